Changing a job variable definition's required flag or description after it is built does nothing, and the caller gets no sign of that. Both changes should take effect, as they already do for the default value, so definitions can be adjusted without being rebuilt.

setRequired and setDescription have empty bodies under a TODO saying they are not supported for now. Both return normally, so the caller has no hint that the value was dropped. The comment on setDefaultValue confirms that the default value is the only property that can change after construction. The validator already adjusts a definition in place by giving it a new default value, so a related adjustment, such as making the variable optional once it has a default, is a natural next need.

Throwing an unsupported-operation exception would expose the silent failure, but it would break any caller that makes these calls harmlessly today, and it would still not provide the feature. Plain assignment, as setDefaultValue does, is enough. I leave the name, type and secret setters alone: name and type say what the variable is, and the secret flag probably affects how values are handled elsewhere, so each of those deserves its own decision.

One trap is that the parameters are called m_isRequired and m_description, the same as the fields they would set. An assignment written with those names would only copy the parameter onto itself, so I rename them to isRequired and description, matching the style of setDefaultValue. Callers are unaffected by a parameter name. As an example, take a definition whose m_isRequired is false: setRequired(true) leaves it false under the present empty body, and makes it true with the assignment. Likewise, setDescription with a new NLSedString is ignored today and afterwards replaces the one held.

Passing null to setDescription leaves the definition without a description, which I state in its comment. The comment on setDefaultValue becomes false, so it has to list the three properties that can change and the three that cannot. A caller that already uses either setter will now see its value stick, which is the point, though any such calls still have to be checked. A test should set the flag both ways, replace and then clear a description, and confirm that the default value is untouched by either call.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * The default value is the only property that can change after construction; the other setters
-   * leave the object unchanged.
+   * The default value, the required flag and the description can change after construction; the
+   * setters for the name, the type and the secret flag leave the object unchanged.
    */
   public void setDefaultValue(String defaultValue) {
     m_defaultValue = defaultValue;
@@ -108,14 +108,18 @@
 
   }
 
-  //TODO: not supported for now. doing nothing for now.
-  public void setRequired(boolean m_isRequired) {
-
+  /**
+   * Marks the variable as required or optional.
+   */
+  public void setRequired(boolean isRequired) {
+    m_isRequired = isRequired;
   }
 
-  //TODO: not supported for now. doing nothing for now.
-    public void setDescription(NLSedString m_description) {
-
+  /**
+   * Replaces the description; null leaves the variable without one.
+   */
+  public void setDescription(NLSedString description) {
+    m_description = description;
   }
 
 }
